The sign-up screen does not always send what it checked. The email pattern accepts spaces around the address, but the untrimmed text goes to the server. Nothing stops a second tap from sending a second register or bind request while the first is still pending. After a rotation the recreated form is editable again even though a request is still running. When binding and no login user is stored, tapping the button does nothing and shows nothing. Submitting should send exactly the validated values, allow only one request at a time (across rotation too), and always give the user visible feedback.

Today onClick calls checkInput, which returns a plain boolean. Then, depending on action, it calls either sendBindUserRequest(true) or sendRegisterRequest(). Each of those methods reads emailEditText and passwordEditText again and passes the raw strings to CommAPI. Validation and sending therefore work on two separate readings of the fields. Nothing ties what was accepted to what goes out.

This matters because of the email pattern. It is anchored with \s* on both sides, so surrounding whitespace is explicitly allowed. Take the input " a.b-c@x-y.com ". It matches, and the password checks pass. sendRegisterRequest then hands " a.b-c@x-y.com " to doUserRegister, spaces included. The server probably treats that as a different address from "a.b-c@x-y.com" or rejects it. The user has no idea why, because the form said the address was fine. The bind path behaves the same way.

The second gap is submission state. The loading dialog is the only visible sign that a request is running. The button stays enabled and the fragment keeps no record of a pending request. Two quick taps, or a tap that lands before the dialog appears, both pass checkInput. That produces two doUserRegister calls with the same credentials. The likely result is that the first one succeeds and pops the fragment, while the second comes back with an error code and shows a confusing failure toast. In the bind case, a second doBindUser fires for the same stored user.

Rotation makes this worse. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change while its views are inflated again in onCreateView. Any lock that lives only in the views is lost on rotation, and the new form is editable even if the request is still pending. The pending state has to be a field on the fragment. The retained instance is exactly what lets such a field survive.

The third gap is smaller. sendBindUserRequest only does anything when CommAPI.getInstance().getLoginUser() is non-null. Otherwise it falls through silently, as its own comment admits. From the user's side, the button simply does not work.

For the first problem I want checkInput to return the values to send instead of a boolean. It returns a small private holder with email and password, or null when a check fails. The email is stored trimmed. The password is stored exactly as typed. Both send methods take that holder as a parameter and no longer read the EditTexts themselves. I could instead add a .trim() inside each send method. That would repeat the reading of the fields in two places and keep validation and sending separate, which is what allowed the mismatch in the first place. Returning the accepted values makes it impossible for the two to drift apart again.

I deliberately leave the password untouched. checkInput measures password.trim().length() < 6, so whitespace does not count toward the minimum. But a password is a secret, and leading or trailing spaces may be intentional. Trimming it here would quietly change the credentials users register with, and the login screen probably sends passwords as typed. So the holder keeps the password verbatim, and only the length rule ignores whitespace, exactly as now. The three validation toasts, their order and their messages stay as they are.

For double submission, I move the click handling for the register button into a submit method that returns straight away when a request is pending. Then it validates and dispatches on action exactly as onClick does today. The bind path still passes true for isSignIn. A boolean field requestPending records the state. Two helpers bracket each request. startRequest sets the flag, disables the email field, both password fields and the sign-up button, and shows the loading dialog with mapi_tip_loading. finishRequest clears the flag and dismisses the dialog. Disabling the button alone would not be enough. A click that is already queued still arrives, and the views are replaced on rotation, so the check at the top of submit is the real guard and disabling the button is mostly visual feedback. The back layout stays clickable, so the user can still leave while waiting.

finishRequest runs as the first thing in each callback, before the getActivity() == null check. That matches where dismiss() sits today. As a result, the flag is cleared even if the callback arrives while the fragment is detached. On failure the callback calls setFormEnabled(true) before the error toast, so the user can correct the input and try again, and the form stays as typed. On success nothing is unlocked, because the fragment pops itself anyway. For bind, it also clears the stored login user and switches to the login fragment as before.

To carry the lock across rotation, onActivityCreated calls setFormEnabled(!requestPending) after wiring the click listeners. There are two rotation cases. If the request is still running when the new views are created, they come up disabled and submit keeps ignoring taps. If the callback arrived while the fragment was briefly detached, finishRequest has already cleared the flag, so the new views come up enabled. If the fragment has been popped for good, getActivity() returns null after finishRequest, and the callback returns without touching anything else, as it does today.

For a bind with no stored user, I add an else branch that shows a short toast through toastShort, the same helper the callbacks already use. That branch neither locks the form nor shows the dialog, so nothing is left pending. This is the one new user-visible message. The success and failure texts stay the same.

Some comments need fixing along the way. The note on setRetainInstance now also covers the pending state. The checkInput javadoc now describes the returned values instead of true. The comment in sendBindUserRequest about re-reading the fields and staying silent is no longer true. The register javadoc should say that the form unlocks on failure. The class name, TAG and public surface are unchanged. The activity still creates the fragment with new SignUpFragment() and adds it to the back stack under TAG. Tests still look it up by container id and check its type, so they are unaffected.

A test should pin several things. Registering with " a.b-c@x-y.com " and a matching six-character password sends "a.b-c@x-y.com" and the password exactly as typed. A second click before the callback sends no second request. After a simulated configuration change with the callback still outstanding, the sign-up button is disabled. A failed result re-enables the fields and keeps their text. With action set to newAccount and no stored login user, a toast appears and no bind request or loading dialog is triggered.

@@ -42,17 +42,38 @@
     private Button signUpBtn;
 
     /**
+     * True from sending a bind or register request until its callback arrives. The instance is
+     * retained, so the flag survives a configuration change and the recreated form comes back
+     * locked while the request is still pending.
+     */
+    private boolean requestPending;
+
+    /**
      * Only the value newAccount changes behaviour. Any other value, or no arguments, means plain
      * registration.
      */
     private String action;   // 操作类型
 
+    /**
+     * The values that passed checkInput, in the form they are sent: the email without surrounding
+     * whitespace and the password exactly as typed.
+     */
+    private static final class SignUpInput {
+        final String email;
+        final String password;
+
+        SignUpInput(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps the action read below across configuration changes, since
-        // onCreate does not run again.
+        // Retaining the instance keeps the action read below, and the pending-request state, across
+        // configuration changes, since onCreate does not run again.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -83,6 +104,10 @@
 
         backLayout.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
+
+        // Views are inflated again after a configuration change; keep them locked if a request
+        // sent before it is still waiting for its callback.
+        setFormEnabled(!requestPending);
     }
 
     @Override
@@ -94,29 +119,43 @@
             // Back pops the fragment back stack; no request is sent.
             getFragmentManager().popBackStack();
         } else if (id == R.id.register_button) {
-            if (checkInput()) {
-
-                // The bind path always passes true for isSignIn.
-                if ("newAccount".equals(action)) {   // 绑定
-                    sendBindUserRequest(true);
-                } else {
-                    sendRegisterRequest();
-                }
-
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends the request that matches the action. Nothing is sent while an
+     * earlier request is still waiting for its callback, so repeated taps send one request only.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+
+        SignUpInput input = checkInput();
+        if (input == null) {
+            return;
+        }
+
+        // The bind path always passes true for isSignIn.
+        if ("newAccount".equals(action)) {   // 绑定
+            sendBindUserRequest(true, input);
+        } else {
+            sendRegisterRequest(input);
         }
     }
 
     /**
      * The checks run in order and stop at the first failure, which shows one toast: email format,
-     * then password length, then the match. It returns true only when all three pass.
-     */
-    private boolean checkInput() {
+     * then password length, then the match. It returns the values to send only when all three
+     * pass, and null otherwise.
+     */
+    private SignUpInput checkInput() {
 
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String passwordConfirm = passwordConfirmEditText.getText().toString();
-        boolean returnRet = false;
+        SignUpInput returnRet = null;
 
         // Surrounding whitespace is allowed. The local part starts with a word character and may
         // have dotted parts with hyphens. The domain is letter-or-digit labels joined by dots or
@@ -133,34 +172,61 @@
             String msg = getResources().getString(R.string.mapi_error_password_not_equal_confim_password);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } else {
-            returnRet = true;
+            // The pattern accepts surrounding whitespace, but only the address itself is sent.
+            // The password goes out exactly as typed; only its length check ignores whitespace.
+            returnRet = new SignUpInput(email.trim(), password);
         }
 
         return returnRet;
     }
 
     /**
+     * Locks or unlocks the inputs and the sign-up button. Back stays usable so the user can leave
+     * while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        passwordConfirmEditText.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as pending: the form is locked and the loading dialog is shown.
+     */
+    private void startRequest() {
+        String loginRequestTip = getResources().getString(R.string.mapi_tip_loading);
+        requestPending = true;
+        setFormEnabled(false);
+        LoadingDialogHelper.getInstance().show(getActivity(), loginRequestTip);
+    }
+
+    /**
+     * Ends the pending request: the flag is cleared and the loading dialog closes. Callbacks call it
+     * before their detach check, so a form recreated afterwards comes back unlocked.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        LoadingDialogHelper.getInstance().dismiss();
+    }
+
+    /**
      * 绑定用户
      */
-    private void sendBindUserRequest(boolean isSignIn) {
-        // The fields are read again here rather than taken from checkInput. If no login user is
-        // stored, nothing is sent and no message appears.
-        String email = emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-
-        String loginRequestTip = getResources().getString(R.string.mapi_tip_loading);
-
+    private void sendBindUserRequest(boolean isSignIn, SignUpInput input) {
+        // The values are the ones checkInput accepted, with the email trimmed. If no login user
+        // is stored, nothing is sent and a message says so.
         MAPIUser user = CommAPI.getInstance().getLoginUser();
 
         if (user != null) {
-            LoadingDialogHelper.getInstance().show(getActivity(), loginRequestTip);
+            startRequest();
             // isSignIn goes to CommAPI together with the stored user's id.
-            CommAPI.getInstance().doBindUser(isSignIn, user.getId(), email, password, new RequestCallback() {
+            CommAPI.getInstance().doBindUser(isSignIn, user.getId(), input.email, input.password, new RequestCallback() {
                 @Override
                 public void callback(ResultModel rm) {
-                    // The dialog is dismissed before the detach check, so it closes even when the
-                    // fragment is gone.
-                    LoadingDialogHelper.getInstance().dismiss();
+                    // The request ends before the detach check, so the dialog closes and the
+                    // pending flag clears even when the fragment is gone.
+                    finishRequest();
                     if (getActivity() == null) {
                         return;
                     }
@@ -178,29 +244,30 @@
                         getFragmentManager().popBackStack();
                         ((MAPIAccountActivity) getActivity()).toLoginFragment();
                     } else {
+                        // The form unlocks so the input can be corrected and sent again.
+                        setFormEnabled(true);
                         toastShort(DeviceUtils.getErrorMessage(getActivity().getApplicationContext(), rm.getStatusCode(), rm.getMsg()));
                     }
                 }
             });
+        } else {
+            // Without a stored login user there is nothing to bind the credentials to.
+            toastShort("No login user to bind");
         }
     }
 
 
     /**
      * Registers without touching the stored login user. On success it shows a toast and pops back
-     * to the previous fragment. On failure the form stays as typed.
-     */
-    private void sendRegisterRequest() {
-        String email = emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-
-        String loginRequestTip = getResources().getString(R.string.mapi_tip_loading);
-        LoadingDialogHelper.getInstance().show(getActivity(), loginRequestTip);
-
-        CommAPI.getInstance().doUserRegister(email, password, new RequestCallback() {
+     * to the previous fragment. On failure the form unlocks and stays as typed.
+     */
+    private void sendRegisterRequest(SignUpInput input) {
+        startRequest();
+
+        CommAPI.getInstance().doUserRegister(input.email, input.password, new RequestCallback() {
             @Override
             public void callback(ResultModel rm) {
-                LoadingDialogHelper.getInstance().dismiss();
+                finishRequest();
                 if (getActivity() == null) {
                     return;
                 }
@@ -212,6 +279,7 @@
                     getFragmentManager().popBackStack();
 
                 } else {
+                    setFormEnabled(true);
                     toastShort(DeviceUtils.getErrorMessage(getActivity().getApplicationContext(), rm.getStatusCode(), rm.getMsg()));
                 }
             }
